Sample sizes above 8 are rounded up to a multiple of 8, so a request can come back as 24 or 40. BitmapFactory only honours powers of two for inSampleSize and rounds other values down. A result of 24 therefore decodes at 16, and the frame can end up larger than the pixel limit it was sized for. Callers that need the limit respected should be able to ask for power-of-two rounding at every size. Existing callers must keep today's results unless they opt in.

getSampleSize takes the raw factor from calculateSampleSize and rounds it. At 8 or below it doubles from 1 until it reaches the factor, so 3 becomes 4. Above 8 it uses (initialSize + 7) / 8 * 8, so 12 becomes 16, 17 becomes 24 and 24 stays 24. The method comment and the class header both describe this split between a power of two and a multiple of 8.

The result is meant for BitmapFactory. ViewThread assigns it straight to options.inSampleSize after decodeBounds has filled in the dimensions, and passes the surface area as maxNumOfPixels. BitmapFactory does not apply a factor like 24 as given. It rounds down to the nearest power of two, which is 16. So any factor above 8 that is not itself a power of two gives a bigger bitmap than calculateSampleSize aimed for. When that factor came from lowerBound, the decoded frame can break the maxNumOfPixels limit.

Here is an example. A 7680x4320 frame with maxNumOfPixels 57600 and minSideLength -1 gives w*h/max = 33177600/57600 = 576, whose square root is 24, so lowerBound and the returned factor are both 24. Today the rounding returns (24+7)/8*8 = 24. The decoder then samples at 16, producing 480x270 = 129600 pixels, more than twice the 57600 asked for. With power-of-two rounding, 24 goes up to 32, giving 240x135 = 32400 pixels, which fits. For the smaller case in the comment, 1920x1080 with 307200, the factor is 3 and becomes 4 either way, so nothing changes there.

I do not want to switch the rounding for everyone. The multiple-of-8 step is existing behaviour, and other code may rely on the exact numbers getSampleSize returns today. The smaller step also keeps more detail wherever it is honoured. I will make this an opt-in setting on the view: a boolean field that defaults to false, plus a setter and getter. With the default, the branch condition reduces to the current initialSize <= 8 test and every result stays identical. ViewThread's call compiles and behaves as before.

I prefer a setting on the object over a fourth parameter. The setting can be chosen once, next to where the view is created, and the call site that feeds inSampleSize stays untouched. A parameter would make every call repeat the choice. The rounding itself needs no new code. The doubling loop already produces the next power of two, so enabling the setting just sends large factors through that loop as well, instead of through the multiple-of-8 formula.

Large factors in that loop have an edge. If initialSize were ever above 1 << 30, doubling would overflow to a negative value and then to zero, and the loop would never end. Such factors are not realistic for video frames, but lowerBound is unbounded when maxNumOfPixels is tiny. I will cap the loop at 1 << 30. For factors of 8 or below the cap is never reached, so the old path is unaffected.

The method comment has to describe both modes, with 12 becoming 16 and 24 becoming 32 when the setting is on. The class header currently says getSampleSize yields a power-of-two or multiple-of-8 factor, so it needs a clause for the always-power-of-two mode. The setter's comment should say why the mode exists: the decoder rounds other values down.

A test should check that with the default the factors 3, 12, 17 and 24 still give 4, 16, 24 and 24. With the setting on they should give 4, 16, 32 and 32. It should also check that 8 gives 8 and 9 gives 16 in both modes, and that the getter reflects the setter. The 7680x4320 case above is a useful end-to-end check that the decoded pixel count stays within maxNumOfPixels once the mode is enabled.

@@ -3,7 +3,7 @@
  * given surface's holder, and starts a ViewThread rendering into that surface. surfaceDestroyed
  * and finalize set the thread to stop and block until it ends. The sampling helpers size image
  * decoding: decodeBounds reads dimensions, and getSampleSize turns limits into a power-of-two or
- * multiple-of-8 factor.
+ * multiple-of-8 factor, or always a power of two when power-of-two sampling is switched on.
  */
 package com.torvitor.LiveShow.play;
 
@@ -16,6 +16,7 @@
 public class VideoSurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback {
 	private ViewThread renderThread = null;
+	private boolean powerOfTwoSampling = false;
 
 	public VideoSurfaceView(LivePlayActivity context, SurfaceView view,
 			PlayInfo cameraInfo) {
@@ -30,6 +31,20 @@
 				cameraInfo);
 		this.renderThread.start();
 		setFocusable(true);
+	}
+
+	/**
+	 * When enabled, getSampleSize rounds every result up to a power of two, including results
+	 * above 8. BitmapFactory honours only powers of two for inSampleSize and rounds other values
+	 * down, so a multiple of 8 such as 24 decodes at 16 and can exceed maxNumOfPixels. Disabled
+	 * by default.
+	 */
+	public void setPowerOfTwoSampling(boolean enabled) {
+		this.powerOfTwoSampling = enabled;
+	}
+
+	public boolean isPowerOfTwoSampling() {
+		return this.powerOfTwoSampling;
 	}
 
 	/**
@@ -56,16 +71,18 @@
 
 	/**
 	 * Results up to 8 round up to a power of two, and larger ones round up to a multiple of 8.
-	 * Example: 3 becomes 4, 12 becomes 16.
+	 * Example: 3 becomes 4, 12 becomes 16, 24 stays 24. With power-of-two sampling enabled every
+	 * result rounds up to a power of two instead, so 24 becomes 32. The power of two is capped at
+	 * 1 << 30 to avoid overflow.
 	 */
 	public int getSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
 		int initialSize = calculateSampleSize(options, minSideLength,
 				maxNumOfPixels);
 
 		int roundedSize = initialSize;
-		if (initialSize <= 8) {
+		if (initialSize <= 8 || this.powerOfTwoSampling) {
 			roundedSize = 1;
-			while (roundedSize < initialSize) {
+			while (roundedSize < initialSize && roundedSize < (1 << 30)) {
 				roundedSize <<= 1;
 			}
 		} else {
